When a merged order has more goods than fit on the screen, the user's horizontal position in its thumbnail strip is lost each time the row is bound again, for example after a refresh. Each order's strip should come back where the user left it, and strips never scrolled should still start at the first thumbnail.

`convert` creates a new `GoodsImageListAdapter` on every bind and assigns it to `recyclerView.adapter`. Swapping the adapter makes the RecyclerView drop its children and lay out from the first item again, and nothing here records where the strip was. With the 279 px thumbnails and 1080 px screen from the comment, six goods need 1674 px, so the last thumbnails are only reachable by scrolling, and each rebind sends the user back to the start.

The fresh adapter is deliberate, because it stops a footer from leaking into another item, so I keep it and store the position in the provider. I considered saving the outgoing strip's state just before the adapter is replaced, but a refresh can bind an order to a different row view before its old one is reused, and the saved position would then arrive too late. Saving when scrolling becomes idle avoids that. The key is `orderId` rather than the `ListMergeOrder` object, since a reload probably builds new objects. I assume ids are distinct within the list; that still has to be checked.

Row views are recycled, so the listener of the previous order must go before the new one is attached, otherwise one scroll would be stored under two orders. I use `clearOnScrollListeners` for this, which assumes nothing else listens on this inner RecyclerView. An order with no stored state explicitly scrolls to position 0, because a state restored for the previous order could still be pending if that row was never laid out. If a reload leaves fewer goods than the stored position, `LinearLayoutManager` ignores the position and starts at the beginning.

Suppose order A is left with its third thumbnail, position 2, at the left edge. Today a rebind shows position 0; afterwards it shows position 2 with the same offset, while an untouched order B still shows position 0. A test should pin down both cases, including B taking over A's row view. The provider is constructed without arguments, and that keeps working. The map holds one small state per scrolled order for the provider's lifetime, which I accept.

@@ -6,6 +6,7 @@
  */
 package com.obtaren.order.list.adapter.provider
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +36,12 @@
         DisplayTextUtils.dpToPx(mContext, 93f)
     }
 
+    /**
+     * Layout state of every strip the user has scrolled, keyed by orderId so that it survives a
+     * rebind to another row view or a reload of the list.
+     */
+    private val scrollStates = HashMap<Any?, Parcelable>()
+
     private val itemWidth: Int
         get() = lazyItemWidth
 
@@ -52,7 +59,23 @@
         // A fresh adapter per bind means a footer added for an earlier item is not carried into
         // this one.
         val adapter = GoodsImageListAdapter(data.goodsList, data)
+        // The row view may still carry the listener of the order it showed before.
+        recyclerView.clearOnScrollListeners()
         recyclerView.adapter = adapter
+        val savedState = scrollStates[data.orderId]
+        if (savedState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    scrollStates[data.orderId] = it
+                }
+            }
+        })
         // With itemWidth 279 px and 3 goods, totalWidth is 837. On a 1080 px screen the footer is
         // then 243 px wide and 279 px high.
         val totalWidth = itemWidth * data.goodsList.size
